The audio panel's tip line shows a fixed sentence while a clip is being recorded or played back. The speaker cannot see how long the recording has run or that the maximum length is close, and a listener cannot see how much is left.

While recording, the tip should keep its instruction and show the elapsed time, switching to the seconds remaining for the last ten seconds before the configured limit. During playback it should show the time remaining. If no limit or no clip length is set, leave out the part that depends on it. Existing callers must keep working unchanged.

In toggleAudioStatus, the panel hands the new status to mAudioRecordView and then writes one fixed string into mBottomRecordTips. STATUS_RECORDING gives "点击结束说话" and STATUS_PLAYING gives "试听中". Each string is written once, when the status changes, so the tip reads the same after one second as after fifty.

The panel already receives the numbers a useful tip would need, but it only forwards them. setMaxAudioRecordLimit passes duration to the record view and keeps nothing. setAudioDuration writes length to mAnimationDuration and clears mCurrentRecordLength. The cause is therefore twofold: the panel keeps no copy of either length, and nothing rewrites the tip between two status changes.

The units matter because I want to compare both values with a clock. The message input panel calls setMaxAudioRecordLimit(60) and setAudioDuration(anim.duration / 1000f). The second is milliseconds converted to seconds, and the first is probably seconds as well, since 60 makes little sense as milliseconds for a voice clip. I will state the unit in a comment on both functions, so that a later caller does not have to guess it.

I considered reading mCurrentRecordLength from the record view instead of keeping time in the panel. The panel only ever sets that field to 0f here, and how the record view advances it, and in which unit, would have to be checked first. A start time taken in the panel when the status changes depends on nothing but the call that the panel already handles. The displayed time may differ from the recorder's own by a small start-up delay, which is acceptable for a display in whole seconds.

For the refresh, the view's own postDelayed and removeCallbacks are enough, so no separate timer or thread is needed. I take the start time from SystemClock.uptimeMillis, the same clock that postDelayed uses. Each run waits 1000 - elapsedMs % 1000 milliseconds instead of a flat 1000. If one run happens 30 ms late, at 3030 ms, the next is scheduled 970 ms later, at 4000 ms. With a flat delay, the lateness would add up and the display would eventually skip a second.

While recording, the tip becomes the existing instruction followed by the elapsed time, because the user still has to know that a tap ends the recording. For the last ten seconds, the seconds left are more useful than the seconds used, so the tip switches to them and still keeps the instruction. With a limit of 60, today's tip is "点击结束说话" at every moment. With the new behaviour it is "点击结束说话 0:49" after 49 seconds, when 11 seconds are left, and "点击结束说话，还剩10秒" after 50 seconds.

During playback I count down, since the total length is already known at that point. I round the length up to whole seconds and subtract the whole seconds elapsed. For a clip of 7.4 seconds, the tip is "试听中" throughout today; the new tip starts at "试听中 0:08" and reads "试听中 0:05" after three seconds. Rounding down would make a clip of 0.8 seconds start at 0:00, which looks as though there were nothing to play.

Both lengths may be missing. The panel's copies start at 0, and I treat 0 as not set. Without a limit, the recording tip simply keeps counting up and never switches to the remaining seconds. Without a clip length, the playback tip stays at the plain "试听中" that it has now. A limit of ten seconds or less shows the remaining seconds from the start, which follows from the same comparison and needs no special case. Both remaining values are held at 0, so a stop that arrives slightly late cannot produce a negative number.

Stopping has to be reliable, because a leftover run would overwrite the tip of the next status. I will stop the running time on every call to toggleAudioStatus, directly after the record view has been told, and start it again only for STATUS_RECORDING and STATUS_PLAYING. The other branches then write their text with nothing pending behind them. A status without a branch of its own still leaves the tip as it was, except that a running time now freezes at its last value, so the comment above the function has to say so. The class comment also needs a sentence about the refreshed time.

The view's lifecycle is the other risk. A task that reposts itself every second would keep the panel referenced after it leaves the window, so I remove the task in onDetachedFromWindow. I keep the status and the start time, however, because detaching does not by itself mean that recording has ended. If the panel is attached again, onAttachedToWindow removes any queued run and starts a fresh one, which shows the correct elapsed time immediately. Removing first also covers a status that was set before the first attachment, when a run may already be queued.

One assumption has to be checked. If the record view ends a recording or playback by itself, for example at the limit, the panel learns of it only when someone calls toggleAudioStatus. The caller probably does that from its stop handling, since it already moves the panel to STATUS_FINISH. If some path does not, the fixed tip is already stale today, and the new tip would show 0 seconds left until the next status change. I prefer that to having the panel switch status by itself.

For callers, the signatures of toggleAudioStatus, setAudioDuration and setMaxAudioRecordLimit stay as they are, and every value still reaches the record view in the same order as before. What a caller can notice is that the tip text changes while recording or playing. Code that compares the tip with the exact old strings in those two states would be affected; that is unlikely, because mBottomRecordTips is private. Calling toggleAudioStatus with STATUS_RECORDING twice restarts the time at zero, which seems right for a call that announces a recording.

A test should advance the main looper's clock and read the tip. With a limit of 60, it should pin the tip at 0, 49, 50 and 60 seconds, since 49 and 50 lie on either side of the switch. For playback it should cover a length of 7.4, a length of 0, and a clock that has run past the end. It should also move to STATUS_FINISH in the middle of a recording, advance several seconds and confirm that the finish tip stays. A final case should detach the panel, advance the clock, attach it again and check that the time includes the gap.

@@ -3,12 +3,14 @@
  * line. Callers register up to five callbacks through setPanelClickCallback, which stores them in
  * mCallbacks under fixed keys 0 to 4. The two label clicks fire keys 0 and 1, and the record
  * view's three listener lambdas fire keys 2, 3 and 4. toggleAudioStatus passes the new state to
- * the record view and then updates the tip text and label visibility. A key with no callback
+ * the record view and then updates the tip text and label visibility. While a clip is recorded
+ * or played, the tip also shows a time that is refreshed every second. A key with no callback
  * registered is skipped without error.
  */
 package com.bravavel.module_imui.widgets
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -25,6 +27,27 @@
     private lateinit var mSendRecordText: TextView
     private lateinit var mCancelRecordText: TextView
     private lateinit var mBottomRecordTips: TextView
+
+    // Both lengths are in seconds, and 0 means that none has been set.
+    private var mMaxRecordLimit = 0
+    private var mPlayDuration = 0f
+
+    // The status whose time the tip shows, or null when no time is running.
+    private var mTimedStatus: ChatAudioRecordView.AudioStatus? = null
+    private var mTimedStartMs = 0L
+    private val mTimedTipsTask = object : Runnable {
+        override fun run() {
+            val elapsedMs = SystemClock.uptimeMillis() - mTimedStartMs
+            showTimedTips((elapsedMs / 1000).toInt())
+            // Waiting only for the rest of the current second keeps delays from adding up.
+            postDelayed(this, 1000 - elapsedMs % 1000)
+        }
+    }
+
+    companion object {
+        // The recording tip shows the seconds left once this many or fewer remain.
+        private const val LIMIT_WARNING_SECONDS = 10
+    }
 
     init {
         View.inflate(context, R.layout.chat_audio_panel_layout_imui, this)
@@ -71,21 +94,73 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The start time survives a detach, so the tip comes back with the right time.
+        if (mTimedStatus != null) {
+            removeCallbacks(mTimedTipsTask)
+            mTimedTipsTask.run()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(mTimedTipsTask)
+        super.onDetachedFromWindow()
+    }
+
+    private fun startTimedTips(status: ChatAudioRecordView.AudioStatus) {
+        mTimedStatus = status
+        mTimedStartMs = SystemClock.uptimeMillis()
+        mTimedTipsTask.run()
+    }
+
+    private fun stopTimedTips() {
+        mTimedStatus = null
+        removeCallbacks(mTimedTipsTask)
+    }
+
+    private fun showTimedTips(elapsed: Int) {
+        when (mTimedStatus) {
+            ChatAudioRecordView.AudioStatus.STATUS_RECORDING -> {
+                val left = mMaxRecordLimit - elapsed
+                mBottomRecordTips.text = if (mMaxRecordLimit > 0 && left <= LIMIT_WARNING_SECONDS) {
+                    "点击结束说话，还剩${left.coerceAtLeast(0)}秒"
+                } else {
+                    "点击结束说话 ${formatSeconds(elapsed)}"
+                }
+            }
+            ChatAudioRecordView.AudioStatus.STATUS_PLAYING -> {
+                val left = Math.ceil(mPlayDuration.toDouble()).toInt() - elapsed
+                mBottomRecordTips.text = if (mPlayDuration > 0f) {
+                    "试听中 ${formatSeconds(left.coerceAtLeast(0))}"
+                } else {
+                    "试听中"
+                }
+            }
+            else -> {
+            }
+        }
+    }
+
+    private fun formatSeconds(seconds: Int): String {
+        return "${seconds / 60}:${(seconds % 60).toString().padStart(2, '0')}"
+    }
+
     private fun setViewVisibility(visibility: Int) {
         mSendRecordText.visibility = visibility
         mCancelRecordText.visibility = visibility
     }
 
     // isCancel goes to the record view unchanged, and the panel's own updates depend only on
-    // status. Any other status leaves the tip and label visibility as they were.
+    // status. Every call stops a running time. Any other status leaves the tip, with the last
+    // time it showed, and the label visibility as they were.
     fun toggleAudioStatus(status: ChatAudioRecordView.AudioStatus, isCancel: Boolean = false) {
         mAudioRecordView.toggleAudioStatus(status, isCancel)
+        stopTimedTips()
         when (status) {
-            ChatAudioRecordView.AudioStatus.STATUS_RECORDING -> {
-                mBottomRecordTips.text = "点击结束说话"
-            }
+            ChatAudioRecordView.AudioStatus.STATUS_RECORDING,
             ChatAudioRecordView.AudioStatus.STATUS_PLAYING -> {
-                mBottomRecordTips.text = "试听中"
+                startTimedTips(status)
             }
             ChatAudioRecordView.AudioStatus.STATUS_IDLE -> {
                 // The labels are shown only in STATUS_FINISH and hidden again in STATUS_IDLE.
@@ -107,13 +182,16 @@
 
 
     // Sets the animation length and clears the recorded length to 0f, so a new recording starts
-    // from zero.
+    // from zero. The length is in seconds, and the tip counts it down during playback.
     fun setAudioDuration(length: Float) {
+        mPlayDuration = length
         mAudioRecordView.mAnimationDuration = length
         mAudioRecordView.mCurrentRecordLength = 0f
     }
 
+    // The limit is in seconds, and the recording tip counts down to it near the end.
     fun setMaxAudioRecordLimit(duration: Int) {
+        mMaxRecordLimit = duration
         mAudioRecordView.setMaxRecordLimit(duration)
     }
 
